The fixed line can only be printed by calling one of the twenty-three numbered methods by its written name. A caller that wants several has to spell out each call, and a loop or a number worked out at run time cannot reach them at all. Please let callers run these methods by number: a single one, a continuous span in rising order, or a chosen list in the order given. A number with no method, or a span that runs backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class prints one literal, "Bfvtja67395", from twenty-three static methods, and the header says as much: one line per call, no return value, no shared state. The methods differ only in the two digits at the end of their names. printTag01, printTag20 and printTag23 all take a String array and write the same line. The number is therefore the only thing that tells them apart, yet it exists only as part of an identifier.

That is the root of the awkwardness. An identifier is fixed when the caller is compiled, so a caller holding the value 20 in an int has no way to get from there to printTag20 short of reflection or a switch of its own. Wanting printTag20 up to printTag23 means four written calls, and wanting all of them means twenty-three. Any such list kept on the calling side also goes stale silently when a method is added here.

The header points at a second consequence: a line in the output can be matched to this class but not to one method within it. I don't want to alter the literal to fix that, since anything that reads the output may compare against it. But if a run is requested by number and the order is guaranteed, the position of a line identifies its method without touching the text. So order has to be part of what the new entry points promise.

I settle on three public methods. printByNumber runs one method, printRange runs a span with both ends included, and printSelected runs an int array in the order given. Each takes the String array as its last parameter, because that is what the numbered methods accept, and hands it on as it is. Two public constants, FIRST_TAG and LAST_TAG, give the bounds, so a caller can ask for everything without writing 23 itself.

The mapping from number to method is a plain switch. Reflection, building the name from "printTag" plus a padded number, would be shorter, but it turns a misspelt or missing method into a run-time surprise and brings checked exceptions along. A table of method references would read well too, but it needs Java 8, and I have not established which language level the build uses. A switch works at any level and lets the compiler check that every named method exists.

I could also have the new methods print the literal directly, since every case ends in the same line. I prefer to call the numbered methods. If one of them ever prints something different, a run by number then follows it automatically, whereas a copied println would quietly disagree. The cost is a table of one-line cases, which is easy to check by eye because the number and the name sit side by side.

Validation belongs in one helper, checkNumber, which compares against the two constants and throws IllegalArgumentException naming the bad number and the accepted bounds. Both multi-line methods call it for everything they were given before they print at all. Without that, a list with one bad entry would leave some lines in the output and then fail, and a reader who relies on line positions would be misled by the partial run.

Take printRange(20, 23, null) as an example. Today the same result takes four separate calls, from printTag20 to printTag23, each writing "Bfvtja67395". Under the new code both ends pass the check, 20 is not above 23, and the loop visits 20, 21, 22 and 23, so four identical lines come out and the first one belongs to printTag20. The null is harmless here, as the comment in printTag01 explains for that method: the array is never dereferenced.

Now take printSelected with the numbers 3 and 24. There is no present equivalent other than writing the calls, and a call to a printTag24 would simply fail to compile. At run time the first loop accepts 3, reaches 24, which is above LAST_TAG, and throws with the message "No printTag method has number 24; numbers run from 1 to 23". Nothing is printed, not even the line for 3, because printing only starts in the second loop.

A span such as 5 to 2 needs a decision. Printing nothing would hide a swapped pair of arguments, and counting down would contradict the promise of rising order, so printRange refuses it with its own message. Equal ends are fine and print one line. An empty list passed to printSelected prints nothing, which is the natural reading of an empty choice, and repeated numbers print once per occurrence, because the caller asked for them in that order.

The elements array may be null, but the numbers array is different: a null there fails with a NullPointerException in the first loop, before any output. I leave that as it is rather than treating null as empty, because a missing list is more likely a mistake than a request for silence. The descriptions on printRange and printSelected say what is checked and when, so a caller of either is not left to guess.

The main new risk is drift. Adding a printTag24 means also adding a case and raising LAST_TAG. If only the constant moves, printByNumber lets 24 through and lands in the default branch, so that branch throws IllegalStateException and says the case is missing instead of silently doing nothing. If only the case is added, the number stays out of bounds and is refused. Either slip is loud as soon as someone tries the new number.

The comment inside printTag20 is the place where someone adding a method already looks, so it has to mention both steps. It also says that every method takes a String array, which stops being accurate once there are methods with int parameters, so I narrow it to the numbered ones. The header gains a short paragraph on running by number and on what line position tells, with the caveat that this holds only when nothing else writes to the output in between.

A test should capture System.out and pin a few things. The full span from FIRST_TAG to LAST_TAG gives twenty-three lines of "Bfvtja67395", which also proves that no case is missing. Numbers 0 and 24 are refused by all three entry points, as is a reversed span, and in each refusal the captured output stays empty. Since every method prints the same text, output alone cannot prove that case 7 calls printTag07, so that pairing has to be checked by reading the switch.

@@ -3,15 +3,53 @@
  * return value and no shared state. The literal differs from the ones in the sibling printer
  * classes, so a line in the output can be matched to this class, though not to one method within
  * it.
+ *
+ * printByNumber, printRange and printSelected reach the same methods by number. They print in the
+ * order asked for, so as long as nothing else writes in between, the position of a line tells
+ * which method printed it.
  */
 package cn.talrolor.make.mxxdb86573;
 
 /**
- * 打印类F
+ * 打印类F，可按方法名调用，也可按编号、编号区间或编号列表打印
  * 
  */
 public class LogPrinterF {
 
+	/** Number of the first printTag method. */
+	public static final int FIRST_TAG = 1;
+
+	/** Number of the last printTag method. */
+	public static final int LAST_TAG = 23;
+
+	/**
+	 * Runs the printTag methods from first to last in rising order, both ends included. The span
+	 * is checked before anything is printed.
+	 */
+	public static void printRange(int first, int last, String[] elements) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, elements);
+		}
+	}
+
+	/**
+	 * Runs the printTag methods with the given numbers, in the order given and once per
+	 * occurrence. All numbers are checked before anything is printed.
+	 */
+	public static void printSelected(int[] numbers, String[] elements) {
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			printByNumber(number, elements);
+		}
+	}
+
 	public static void printTag01(String[] elements) {
 		// elements is never dereferenced, so a null array raises no exception here.
 		System.out.println("Bfvtja67395");
@@ -109,8 +147,9 @@
 	}
 
 	public static void printTag20(String[] elements) {
-		// Each addition needs a fresh printTag number. Every method takes a String array, so
-		// reusing a name such as printTag20 would be a duplicate declaration and fail to compile.
+		// Each addition needs a fresh printTag number, a case in printByNumber and a higher
+		// LAST_TAG. Every numbered method takes just a String array, so reusing a name such as
+		// printTag20 would be a duplicate declaration and fail to compile.
 		System.out.println("Bfvtja67395");
 
 	}
@@ -128,6 +167,48 @@
 	public static void printTag23(String[] elements) {
 		System.out.println("Bfvtja67395");
 
+	}
+
+	/**
+	 * Runs the one printTag method with the given number and hands elements on to it unchanged.
+	 */
+	public static void printByNumber(int number, String[] elements) {
+		checkNumber(number);
+		switch (number) {
+		case 1: printTag01(elements); break;
+		case 2: printTag02(elements); break;
+		case 3: printTag03(elements); break;
+		case 4: printTag04(elements); break;
+		case 5: printTag05(elements); break;
+		case 6: printTag06(elements); break;
+		case 7: printTag07(elements); break;
+		case 8: printTag08(elements); break;
+		case 9: printTag09(elements); break;
+		case 10: printTag10(elements); break;
+		case 11: printTag11(elements); break;
+		case 12: printTag12(elements); break;
+		case 13: printTag13(elements); break;
+		case 14: printTag14(elements); break;
+		case 15: printTag15(elements); break;
+		case 16: printTag16(elements); break;
+		case 17: printTag17(elements); break;
+		case 18: printTag18(elements); break;
+		case 19: printTag19(elements); break;
+		case 20: printTag20(elements); break;
+		case 21: printTag21(elements); break;
+		case 22: printTag22(elements); break;
+		case 23: printTag23(elements); break;
+		default:
+			// Only reached when LAST_TAG was raised without adding the matching case.
+			throw new IllegalStateException("printByNumber has no case for number " + number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_TAG || number > LAST_TAG) {
+			throw new IllegalArgumentException("No printTag method has number " + number
+					+ "; numbers run from " + FIRST_TAG + " to " + LAST_TAG);
+		}
 	}
 	
 }
